The aPager person-metadata response never says anything about how its list got into an odd state. Setting the list to null, through the setter or the builder, quietly turns the "always a list" behaviour into a null getter. A builder used for several builds hands every response the same list, and nothing reports it. When these responses look wrong downstream, nobody can tell how they were built. The class should report these situations and summarise each build at fine-grained log levels, without exposing the authentication identifier's value and without changing what callers get back.

Today the response keeps three values: two strings and a package-private list that starts out as a Guava empty ArrayList. `setAvailabilityPersonMeta` stores whatever reference it receives, null included. The builder mirrors this. `withAvailabilityPersonMeta` replaces the builder's default list, and `build()` passes that same reference into the response through the setter. The doc comments already describe both traps: passing null makes the built response's list null, and several builds from one builder share a single list. The class records neither fact when it happens, so the behaviour is documented but cannot be observed.

Nothing in the class logs anything, and it imports no logging library. Guava is the only third-party dependency in view, and it has no logging facade. I use `java.util.logging` from the standard library. That way I add no dependency to a DTO package, and the messages still reach whatever handler the service installs. A `private static final Logger` is invisible to bean-style serialisers that look at getters and instance fields, so the response's shape stays the same.

The first diagnostic belongs in `setAvailabilityPersonMeta`, because every path that replaces the list, other than direct assignment to the package-private field, goes through it, including `build()`. When the argument is null I log at FINE that the getter now returns null instead of a list. Keeping that check in the setter rather than also in `withAvailabilityPersonMeta` means a null handed to the builder is reported exactly once, at the moment it lands on a response, not twice. The other case in the setter is a caller replacing a non-empty list with a different one. The old entries are dropped silently. I report that at FINER with both sizes. The log call runs only when FINER is enabled, so the size calls cost nothing otherwise, and the check skips the case where the same reference is set again.

The second diagnostic is the shared list in the builder. I give the builder a counter of how many responses have already received its current list. `build()` logs at FINE when that counter is above zero and the list is not null, and then increments it. `withAvailabilityPersonMeta` resets the counter to zero, because after a new list is supplied the next build no longer shares with the earlier ones. I prefer this to copying the list in `build()`. A copy would fix the sharing, but it would change what callers get today, and the task is to make the behaviour visible, not to alter it. The build doc comment already promises the sharing, and that promise stays true.

The third piece is a per-build summary at FINER. It gives `aPagerPro`, whether `aPagerProAuthenticationId` is set, and the number of list entries, or "null" when the list is null. I log only whether the authentication identifier is present, never its value, because an identifier used for authentication does not belong in log files. The summary is guarded by `isLoggable`, so the Object array is only allocated when someone has turned FINER on.

Take a builder used twice with no list supplied: `newBuilder().withAPagerPro("x")`, then `build()` and `build()` again. Today both responses silently hold the same empty ArrayList. An add through the first response's getter shows up in the second response. With the new lines, the first build logs nothing at FINE and a FINER summary with aPagerPro=x, the identifier flag false, and 0 entries. The second build logs at FINE that the same list goes to response number 2. That makes the aliasing traceable.

A second example is `newBuilder().withAvailabilityPersonMeta(null).build()`. Today the response's getter returns null with no trace. After the change, the setter call inside `build()` logs at FINE that the list was set to null. The sharing message is skipped, because a shared null is not an aliasing hazard. The FINER summary shows the entries as "null". Return values are identical in both examples.

For edge cases: direct assignment to the package-private field from the same package bypasses the setter and stays silent. I leave the field's visibility alone because other code may rely on it. Passing the same non-null list to `withAvailabilityPersonMeta` again resets the counter, even though the reference is unchanged. That under-reports only in that deliberate case, and the rule stays simple. The counter is not thread-safe, but a builder is not either. Messages with parameters go through MessageFormat, so I keep apostrophes out of them. The single "null" placeholder value is a plain string, so the Object array types cleanly.

Beyond the two imports, the logger field and the builder counter, the doc comments need small updates. The build comment should say that a reused list is reported at FINE and that each build is summarised at FINER. The `withAvailabilityPersonMeta` comment should say that a newly supplied list starts a fresh sharing count. The existing sentences about null and shared references stay, because they remain accurate.

A test should attach a handler to the class logger with the level set to FINER. It should check four things. Two builds from one builder produce exactly one FINE record about sharing. A `withAvailabilityPersonMeta` call between the builds produces none. A null list yields one FINE record and a null getter. No record's message or parameters contain the authentication identifier's value. It should also assert that the built responses still share the same list instance, which shows the diagnostics leave behaviour unchanged.

@@ -9,8 +9,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvailabilityPersonMetaForApagerResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(AvailabilityPersonMetaForApagerResponse.class.getName());
 
     private String aPagerPro;
     private String aPagerProAuthenticationId;
@@ -42,6 +46,13 @@
     }
 
     public void setAvailabilityPersonMeta(List<AvailabilityPersonMetaResponse> availabilityPersonMeta) {
+        if (availabilityPersonMeta == null) {
+            LOGGER.log(Level.FINE, "availabilityPersonMeta set to null; getAvailabilityPersonMeta() now returns null instead of a list");
+        } else if (this.availabilityPersonMeta != null && !this.availabilityPersonMeta.isEmpty()
+                && this.availabilityPersonMeta != availabilityPersonMeta && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "availabilityPersonMeta replaced: {0} previous entries dropped, {1} new entries",
+                    new Object[] {this.availabilityPersonMeta.size(), availabilityPersonMeta.size()});
+        }
         this.availabilityPersonMeta = availabilityPersonMeta;
     }
 
@@ -53,6 +64,11 @@
         private String aPagerPro;
         private String aPagerProAuthenticationId;
         List<AvailabilityPersonMetaResponse> availabilityPersonMeta = Lists.newArrayList();
+
+        /**
+         * Number of responses already built with the current availabilityPersonMeta list.
+         */
+        private int buildsSharingAvailabilityPersonMeta;
 
         private Builder() {
         }
@@ -69,22 +85,34 @@
 
         /**
          * Replaces the default empty list; passing null here makes the built response's list null
-         * too.
+         * too. A newly supplied list starts a fresh count of builds sharing it.
          */
         public Builder withAvailabilityPersonMeta(List<AvailabilityPersonMetaResponse> availabilityPersonMeta) {
             this.availabilityPersonMeta = availabilityPersonMeta;
+            this.buildsSharingAvailabilityPersonMeta = 0;
             return this;
         }
 
         /**
          * Passes the builder's list reference on rather than a copy, so several builds from one
-         * builder share a single list.
+         * builder share a single list. A build that reuses a list already handed to an earlier
+         * response is reported at FINE level; each build is summarised at FINER level.
          */
         public AvailabilityPersonMetaForApagerResponse build() {
+            if (availabilityPersonMeta != null && buildsSharingAvailabilityPersonMeta > 0) {
+                LOGGER.log(Level.FINE, "Builder hands the same availabilityPersonMeta list to response number {0}; "
+                        + "changes through one of these responses are visible in all of them", buildsSharingAvailabilityPersonMeta + 1);
+            }
+            buildsSharingAvailabilityPersonMeta++;
             AvailabilityPersonMetaForApagerResponse availabilityPersonMetaForApagerResponse = new AvailabilityPersonMetaForApagerResponse();
             availabilityPersonMetaForApagerResponse.setAPagerPro(aPagerPro);
             availabilityPersonMetaForApagerResponse.setAPagerProAuthenticationId(aPagerProAuthenticationId);
             availabilityPersonMetaForApagerResponse.setAvailabilityPersonMeta(availabilityPersonMeta);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Built response: aPagerPro={0}, aPagerProAuthenticationId set={1}, availabilityPersonMeta entries={2}",
+                        new Object[] {aPagerPro, aPagerProAuthenticationId != null,
+                                availabilityPersonMeta == null ? "null" : availabilityPersonMeta.size()});
+            }
             return availabilityPersonMetaForApagerResponse;
         }
     }
